GaugeView offers setShowBackground(boolean), and some screens call it with true, but the method ignores its argument: it only schedules a redraw, and the ring track is always painted. There is no way to hide the track and show only the value arc and the texts, for example on a coloured card where the filled band looks heavy. The setting should really control whether the track (its fill and its outline) is drawn, and it should be readable back. The default must stay "shown" so that existing screens look exactly as they do now.

Today onDraw always builds the background band. It arcs forward along the outer rectangle, arcs back along the inner one, closes the path, fills it with gaugePaint and outlines it with backgroundPaint. Nothing in the view can turn that off. setShowBackground takes a boolean but only calls postInvalidate, so passing false redraws the same picture. The method name promises a toggle, and the body throws the toggle away. That is the gap.

Callers already depend on the method's existence. The ERMI and UVI gauge fragments call setShowBackground(true) right after setting their sections. Whatever I do, true has to keep meaning "draw the track as today". The natural shape is a boolean field, showBackground, initialised to true. With that default, a view that never has the setter called, or has it called with true, renders exactly as it does now.

I make the field public, like startAngle, sweepAngle, gaugeWidth and the other configuration fields in the class. I also give it a getter. The class exposes getters for its other settings, and a boolean property reads best as isShowBackground. The setter stores the argument and keeps its postInvalidate call, so changing the flag from any thread still schedules a redraw, just as it does now.

In onDraw, the whole block that builds and paints bgPath goes inside an if on showBackground. I keep bgRect and bgInnerRect outside the condition on purpose. The value arc and every section arc are built from those same two rectangles, so they must exist whether or not the track is painted. The value paths are separate Path objects that start with their own arcTo, so they don't depend on bgPath at all. Skipping it changes nothing about their geometry. The value text, title and subtitle come after this block and are untouched.

I considered two alternatives. One keeps always drawing the track but makes gaugePaint transparent when the flag is false. That would overwrite a colour the caller may have set, either in XML or by reaching into the public paint. Turning the flag back on would then need to remember the old colour. The other drops the fill but keeps the outline. That is a narrower feature than the name suggests. "Background" here plainly means the whole track band, fill and outline together, and the existing comment describes them as one step. Skipping the draw calls is simpler than both and has no side effects on the paints.

I also considered adding an XML attribute so the flag could be set from a layout. The styleable entries come from the attribute definitions outside this class, and adding one means touching those resources too. For now the option is code-only, like gaugeSections and the setters the fragments already use. The constructor needs no change, because the field initialiser gives the default before the constructor body runs.

Here is a concrete case with the default range, where degreesPerUnit is 2.7, the value is 50 and there are no sections. Under the present lines, setShowBackground(false) still paints the full 270-degree band from 135 degrees. On top of it goes the 135-degree value arc, also from 135, and then "50" in the middle. Under the new lines the same call leaves only the 135-degree arc in sectionPaint and the centred "50". The empty remainder of the dial is simply not painted. With sections 0–40 and 40–100 and value 50, the hidden track leaves the 108-degree arc from 135 and the 27-degree arc from 243 in their section colours. The value text is tinted from the last section's colour as before.

There are a few edge cases. If the flag flips while the view is on screen, the redraw from postInvalidate picks up the new state on the next pass, since onDraw reads the field each time. If the value is below minValue with the track hidden, the value arc has zero degrees and the text shows a dash. The view then draws only the dash plus any title and subtitle, which is the honest picture of "no track, no value". The backgroundPaint stroke width and colour set from XML are still applied to the paint. They just aren't used while the track is hidden, and they come back untouched when it is shown again.

The class header comment describes what the view draws, so I add a sentence saying the ring track can be hidden, leaving the value arc and texts. The setter's argument is finally used, and no other comment becomes false: the comment about how the ring shape is built still describes the path, now inside the condition. I add a short comment explaining that the value arc does not depend on the track, so it is clear why the rectangles stay outside.

A test should pin down three things. A freshly constructed view reports isShowBackground as true. After setShowBackground(false) it reports false, and drawing onto a mocked Canvas never calls drawPath with gaugePaint or backgroundPaint. The value path is still drawn, with the sectionPaint-derived paint. A second case should flip the flag back to true and check that the track is drawn again, so the default-preserving behaviour the fragments rely on stays covered.

@@ -4,7 +4,8 @@
  * and subtitle texts placed by pixel offsets from the centre. The constructor sets paint defaults
  * and then overrides them from XML attributes. recalculateScale turns the value range into degrees
  * per unit, which onDraw uses to convert values into angles. onDraw recomputes all geometry from
- * the current view size on every pass.
+ * the current view size on every pass. The ring track can be hidden with setShowBackground(false),
+ * which leaves only the value arc and the texts.
  */
 package com.drameto.knylibrary.view.gauge;
 
@@ -36,6 +37,12 @@
     public float minValue = 0;
     public float value = 50;
     public float gaugeWidth = 50f;
+    /**
+     * Whether the ring track behind the value arc is drawn, both its gaugePaint fill and its
+     * backgroundPaint outline. Defaults to true so the gauge looks the same unless a caller turns
+     * it off.
+     */
+    public boolean showBackground = true;
     /**
      * Derived by recalculateScale as sweepAngle / (maxValue - minValue); with the defaults this is
      * 270 / 100 = 2.7 degrees per unit.
@@ -182,6 +189,10 @@
         return valueFormat;
     }
 
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,15 +212,19 @@
         RectF bgRect = new RectF(position.x - r, position.y - r, position.x + r, position.y + r);
         RectF bgInnerRect = new RectF(position.x - innerR, position.y - innerR, position.x + innerR, position.y + innerR);
 
-        // The ring shape is the outer arc drawn forward, then the inner arc drawn backward from
-        // the end angle, closed into one band; it is filled with gaugePaint and then outlined with
-        // backgroundPaint.
-        Path bgPath = new Path();
-        bgPath.arcTo(bgRect, startAngle, sweepAngle);
-        bgPath.arcTo(bgInnerRect, startAngle + sweepAngle, -sweepAngle);
-        bgPath.close();
-        canvas.drawPath(bgPath, gaugePaint);
-        canvas.drawPath(bgPath, backgroundPaint);
+        // The track is drawn only while showBackground is set. bgRect and bgInnerRect stay
+        // outside the condition because the value and section arcs below are built from them too.
+        if (showBackground) {
+            // The ring shape is the outer arc drawn forward, then the inner arc drawn backward from
+            // the end angle, closed into one band; it is filled with gaugePaint and then outlined
+            // with backgroundPaint.
+            Path bgPath = new Path();
+            bgPath.arcTo(bgRect, startAngle, sweepAngle);
+            bgPath.arcTo(bgInnerRect, startAngle + sweepAngle, -sweepAngle);
+            bgPath.close();
+            canvas.drawPath(bgPath, gaugePaint);
+            canvas.drawPath(bgPath, backgroundPaint);
+        }
 
         int color = valuePaint.getColor();
         final float currentSliceValue = value;
@@ -306,6 +321,8 @@
     }
 
     public void setShowBackground(boolean showBackground) {
+        // Hiding the track leaves the value arc, value text, title and subtitle in place.
+        this.showBackground = showBackground;
         postInvalidate();
     }
 
